Recycled sticker pack rows can show or act on the wrong pack. Once a style renderer has replaced the row's content, a later bind that falls back to the default layout fills views that are no longer on screen, so the old rendering stays visible. A holder bound to an item without a pack keeps its previous title, thumbnails and click handler. In styled mode, the row click can still carry the previously bound pack. Every bind should leave the row showing, and responding for, only the item it was just given.

The holder has two ways of drawing a row. When uiStyle is non-zero, it asks styleRenderer for a view and lets the renderer bind it. If that succeeds and a view came back, contentView.removeAllViews() throws out whatever contentView held and the rendered view takes its place. Otherwise, or when uiStyle is zero, the default path fills titleView, publisherView, countView, thumbsContainer and the buttons that the constructor found with findViewById. The trouble is that RecyclerView reuses holders. Nothing in bind ever undoes what an earlier bind did to contentView.

Take the first failure. A holder binds pack A, the renderer returns a view R1 and binds it successfully, so contentView now holds only R1. The holder is then recycled for pack B. The renderer returns R2, but bindView returns false, perhaps because B lacks something that style needs. R2 is never added, styleBind is false, and the default path runs. It sets the title, publisher, count and thumbnails, but those views were removed from contentView one bind earlier. They are detached. The user still sees R1 drawn for pack A, while the text for pack B goes into views that are not on screen. The same happens if the renderer returns no view and binds straight into contentView after R1 has replaced the default children. The renderer then works on a contentView that holds R1 rather than the layout it probably expects.

The second failure is the null pack. The comment in bind admits it: when data.getPack() is null, the method returns at once and the holder keeps whatever it showed for its previous item. That includes the red dot state, the text, the thumbnail views and, worse, the rootView click listener. That listener is a lambda that captured the old data, so tapping the row opens the previous pack.

The third failure is related. rootView's click listener is set only on the default path. A holder that once bound pack A through the default path and is later bound to pack B through a successful styled bind keeps the lambda for A on rootView. When the renderer returned a view, that view gets its own listener for B and probably consumes taps over its area. When the renderer bound into contentView directly, nothing in bind replaces rootView's listener, so a tap on the row can reach pack A.

The shared cause is that the default children of contentView are treated as permanent, although the styled path can discard them. I want the holder to remember them and be able to put them back. The constructor is the natural place to capture them. At that point contentView holds exactly the inflated children, so I copy them in order into a final list. Keeping references to detached views is harmless, because they belong to this holder and live as long as it does. A private restore method then checks whether contentView currently holds exactly those children in that order. If it does not, it removes everything and adds them back with contentView.addView(child). A removed child keeps its layout params, so addView without params reattaches it as the layout defined it. Because of the check, the common case where the default layout was never replaced costs one pass over a few children and no view churn.

I considered two other options. One is to inflate the default layout again whenever it is needed. That means redoing every findViewById and reassigning the view fields, and it allocates on every fallback. Another is to keep the rendered view inside contentView and hide it with visibility, but the renderer builds a fresh view on each bind and the holder does not own its lifecycle. Swapping the remembered children back in fits the existing removeAllViews and addView pattern.

The restore is called in three places. On the default path it runs right after the styleBind early return, so the fields that are about to be filled are the ones on screen. On the styled path it runs when createView returns null, before bindView receives contentView. That way the renderer that binds in place always starts from the default children and never from a leftover R1. It does not run when a renderView is returned and binds successfully, because the existing removeAllViews and addView already replace everything. The comment in the styled block has to say that contentView gets its default children back first, or it would describe the old flow.

For the click problem I move the rootView listener out of the default path to just before the style branch. Every bind that has a pack then installs a lambda for the current data, whichever path draws the row. On the styled path with a returned view, that view's own listener still handles taps on it. rootView's listener now only covers taps outside it and points at the right pack. Both listeners go through the fast-click guard and onPackViewed, so the behaviour per tap is the same.

For the null pack I add a private method that blanks the row instead of returning with old state. It restores the default layout, hides the red dot, clears the three text views with setText(null), which TextView treats as empty, and resets the artist flag through PgcHelper with false. It also empties thumbsContainer, hides animTag and both buttons, and removes the click listeners from the buttons and from rootView. Setting a null listener does not make a view non-clickable by itself, so rootView.setClickable(false) follows. The next bind with a pack sets a listener again, which makes rootView clickable again. The comment above the null check has to say the row is now cleared rather than left as it was.

Here is the first example under the new lines. Pack A binds styled with R1, and then pack B's renderer returns R2 and fails. contentView holds only R1, so the attachment check finds one child where it expects the inflated set and restores the defaults. The title, publisher, count and thumbnails for B are then written into views that are on screen. Under the present lines the row goes on showing R1 for A. If B's renderer had succeeded, nothing changes compared with today: R2 replaces R1 as before.

Here is the second example. Pack A binds on the default path with its title and four thumbnails, and then an item with a null pack is bound. Today the row still reads A, shows the four thumbnails, and a tap calls listener.onItemClick with A's item. After the change the row is blank, has no thumbnails, no tag, no buttons and no red dot, and a tap does nothing.

Some edge cases. If the inflated layout has no children inside contentView, the list is empty and the restore only clears whatever a renderer added, which is still correct. If the red dot happens to sit inside contentView, restoring brings it back, and bind sets its visibility right after the null check in any case. Padding is set on contentView itself before the style branch and is not affected by swapping children. The share and add visibility logic on the default path, which ends with both hidden, is out of scope and stays as it is.

A test should pin down the cases above with a fake renderer. The renderer returns a view and succeeds, then returns a view and fails: afterwards contentView's children must be the inflated ones and titleView must show the second pack's name. The renderer succeeds with a returned view and then returns null: the null-view bind must receive a contentView holding the default children. Binding a pack and then a null-pack item must leave the title empty, thumbsContainer empty and rootView not clickable. And after a default bind followed by a successful styled bind for another pack, performClick on rootView must deliver the second item to the listener.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calrolin.common.utils.IoUtils;
@@ -46,6 +49,11 @@
     private ImageView animTag;
     private final View redDot;
     private final FrameLayout contentView;
+    /**
+     * The children that contentView holds from the inflated layout. A style renderer may replace
+     * them, so they are kept here to put the default layout back when a later bind needs it.
+     */
+    private final List<View> defaultChildren = new ArrayList<>();
 
     private int uiStyle;
     /**
@@ -66,6 +74,9 @@
         animTag = view.findViewById(R.id.anim_tag);
         contentView = view.findViewById(R.id.content_view);
         redDot = view.findViewById(R.id.red_dot);
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            defaultChildren.add(contentView.getChildAt(i));
+        }
     }
 
     /**
@@ -121,11 +132,59 @@
         }
     }
 
+    /**
+     * Puts the inflated default children back into contentView when a style renderer replaced
+     * them in an earlier bind. Does nothing when they are still attached in their original order.
+     */
+    private void restoreDefaultLayout() {
+        if (isDefaultLayoutAttached()) {
+            return;
+        }
+        contentView.removeAllViews();
+        for (View child : defaultChildren) {
+            contentView.addView(child);
+        }
+    }
+
+    private boolean isDefaultLayoutAttached() {
+        if (contentView.getChildCount() != defaultChildren.size()) {
+            return false;
+        }
+        for (int i = 0; i < defaultChildren.size(); i++) {
+            if (contentView.getChildAt(i) != defaultChildren.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blanks the default layout and drops the click handlers, so a holder bound to an item without
+     * a pack shows nothing from the item it was bound to before and ignores taps.
+     */
+    private void clearRow() {
+        restoreDefaultLayout();
+        redDot.setVisibility(View.GONE);
+        titleView.setText(null);
+        publisherView.setText(null);
+        PgcHelper.INSTANCE.setPgcUserFlag(publisherView, false);
+        countView.setText(null);
+        thumbsContainer.removeAllViews();
+        animTag.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(null);
+        addButton.setOnClickListener(null);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
     public void bind(OnlineStickerPackItem data, BaseAdapter.ItemClickListener<OnlineStickerPackItem> listener, boolean showAdded) {
         OnlineStickerPack pack = data.getPack();
-        // When the pack is null, nothing is bound, so the holder keeps whatever it showed for its
-        // previous item.
+        // When the pack is null, the row is cleared, so a recycled holder shows nothing from its
+        // previous item and a tap does not open that item.
         if (pack == null) {
+            clearRow();
             return;
         }
         int progress = data.getProgress();
@@ -138,12 +197,20 @@
             contentView.setPadding(IoUtils.dpToPx(10.0f), IoUtils.dpToPx(10.0f), IoUtils.dpToPx(15.0f), IoUtils.dpToPx(10.0f));
         }
 
+        // The row click always carries the item bound now, also when a style renderer draws the
+        // row, so a tap never reaches the pack a recycled holder showed before.
+        rootView.setOnClickListener(v -> onPackClick(listener, data, v));
+
         boolean styleBind = false;
         if (uiStyle != 0) {
-            // If the renderer returns no view, it binds into contentView directly. A returned view
+            // If the renderer returns no view, it binds into contentView directly, which first gets
+            // its default children back in case an earlier bind replaced them. A returned view
             // replaces the children only when binding succeeds. Once the renderer binds
             // successfully, the default layout below is skipped.
             View renderView = styleRenderer.createView(itemView.getContext());
+            if (renderView == null) {
+                restoreDefaultLayout();
+            }
             styleBind = styleRenderer.bindView(renderView == null ? contentView : renderView, data, listener);
             if (renderView != null) {
                 renderView.setOnClickListener(v -> onItemClick(listener, data, v));
@@ -156,6 +223,10 @@
         if (styleBind) {
             return;
         }
+
+        // An earlier successful style bind may have left its rendered view in contentView. The
+        // default layout is put back so the views filled below are the ones on screen.
+        restoreDefaultLayout();
 
         Context context = publisherView.getContext();
         publisherView.setText(pack.getAuthorInfo().getName());
@@ -164,7 +235,6 @@
                 String.valueOf(CollectionUtils.sizeSafe(pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)))));
 
         titleView.setText(StringUtils.trimOrEmpty(pack.getName()));
-        rootView.setOnClickListener(v -> onPackClick(listener, data, v));
 
         if (data.getPack().isWhitelisted()) {
             shareButton.setVisibility(View.VISIBLE);
